The offer list on the Today Offer screen is fetched only once, when the screen is created. If that request fails, or the server answers with no body, the failure is swallowed: the user sees an empty list with no explanation and has to back out and reopen the screen to get any offers. The screen should tell the user when the offers could not be loaded. It should try again by itself the next time the user comes back to it, without fetching twice or reloading a list that is already showing.

Today the app list is requested at the end of onCreate through RetroClient.getApiService().getMoreApp(""). The onResponse callback passes the body to showApps only when response.body() is not null, and onFailure is empty. The comment above the call says so directly: failures are ignored and the list stays empty. Nothing else in the screen starts the request again. A dropped connection at the moment the screen opens therefore leaves the user on a blank list for as long as the activity lives.

The cause is that loading is tied to onCreate, which runs once per activity instance. The user has no way to retry short of finishing the screen with the back arrow and reopening it from the home screen. The user also gets no signal that anything went wrong. An empty list looks the same as a server with no offers today.

What I want is a retry that fits the way people already use this screen. It is built around leaving and coming back. Tapping Install sends the user to the store, and onResume then checks pendingPackage. onResume is the natural hook: it runs on first start right after onCreate, and again every time the user returns. If loading moves there and is skipped once the list is shown, a failed first attempt is retried the next time the user comes back, and a successful one is never repeated.

I move the request into a private loadApps method and call it from onResume instead of from onCreate. If I kept the call in onCreate and also called it from onResume, the first start would fire two requests back to back, because onResume follows onCreate at once. So onCreate gets a short comment saying the list is fetched from onResume, and the header comment's claim that onCreate fetches the list is corrected.

Two flags guard loadApps. appsLoaded becomes true when a body has arrived and been handed to showApps. appsLoading is true while a request is in flight, so that a quick pause and resume during a slow request does not start a second one. Retrofit on Android delivers callbacks on the main thread, as do the lifecycle methods, so plain boolean fields are enough here. Both callbacks clear appsLoading first. Only the non-null-body path sets appsLoaded.

I considered a retry button or pull-to-refresh. Either would need new views in today_offer or more_apps_item, and this change should stay inside the activity. A Toast is already how this screen talks to the user in showMessge, so failures get a short Toast too. It says the offers could not be loaded and that coming back to the screen tries again. That message describes exactly what the new onResume does. The Toast is skipped when isFinishing() is true, so a callback that lands after the user has pressed back does not pop a message over the home screen.

Deciding what counts as loaded matters. A null body is treated like a failure: it shows the Toast and stays unloaded, because the user got nothing. A body that arrives counts as loaded even if showApps finds no entry with appRate "1". That is a real answer from the server, and hammering it on every resume would not change it. A malformed body is also treated as loaded. showApps already keeps the entries parsed before the JSONException and sets the adapter, and I add a sentence to that comment so it still tells the whole story.

The install flow stays as it is. In onResume the pendingPackage check runs first, exactly as before, and loadApps follows. When a pending install is reported, presenter.appInstall eventually answers through showMessge, which closes the screen. At that point the list is normally already loaded, so loadApps returns at once. The comment in onResume about first start now also mentions the list fetch, since that sentence would otherwise be incomplete.

Take one example where the first request fails with no network. Under the current lines onFailure does nothing, the recycler has no adapter, and the screen stays blank until it is reopened. Under the new lines onFailure clears appsLoading and shows the Toast, and appsLoaded stays false. The user switches to settings, turns data on and returns. onResume finds pendingPackage null, calls loadApps, and because neither flag blocks it a fresh getMoreApp("") goes out. If its body holds a data array with two entries whose appRate is "1", appsLoaded becomes true and both rows appear.

Now take a screen whose first request succeeds. Say the body has three entries, one with appRate "0". Today and after the change the adapter shows the two rated "1". The user taps Install on one, and pendingPackage is set from the link's id parameter. On return onResume reports the install if the package is present. loadApps then sees appsLoaded true and does nothing, so the list is not reset under the user. That matches today, where returning from the store also triggered no refetch.

Recreation is unchanged. A new activity instance starts with both flags false and fetches once from its first onResume, just as it fetched once from onCreate before. mainActivity and the presenter are set up as before, and no caller-facing name changes. TaskBanner still assigns mainActivity and starts the screen the same way, and the tests that reach the activity through it see the same fields.

A test should pin down a few behaviours. The first resume issues exactly one getMoreApp request, not two. A failed or empty-body response leaves the list empty and shows the Toast, and the next onResume issues another request. A successful response followed by a pause and resume issues no further request. A resume while a request is still outstanding must not start a second one either. The existing install-reporting path through onResume should be checked again to confirm that the reordering did not change when presenter.appInstall is called.

@@ -1,6 +1,7 @@
 /*
- * Lists offer apps and links to the video and colour quiz screens. onCreate fetches the app list
- * and showApps keeps only entries whose appRate is "1". Tapping Install opens the entry's link and
+ * Lists offer apps and links to the video and colour quiz screens. onResume fetches the app list
+ * until it has been shown, telling the user when a fetch fails, and showApps keeps only entries
+ * whose appRate is "1". Tapping Install opens the entry's link and
  * remembers the package named by its id parameter. When the user comes back, onResume checks
  * whether that package is now installed and, if so, asks the presenter to report it. The presenter
  * answers through showMessge, which refreshes the home balance, shows the message and closes the
@@ -55,6 +56,10 @@
     RecyclerView recycler_view1;
     /** The package of the app whose install was last opened, until it is installed. */
     String pendingPackage;
+    /** Whether the app list has arrived; until then each resume tries to fetch it again. */
+    boolean appsLoaded;
+    /** Whether a fetch of the app list is under way, so a resume does not start a second one. */
+    boolean appsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +90,53 @@
         });
         recycler_view1 = (RecyclerView) findViewById(R.id.recycler_view1);
         recycler_view1.setLayoutManager(new LinearLayoutManager(this));
-        // Fetched once per onCreate. Failures are ignored, and the list then stays empty.
+        // The app list is fetched from onResume, which also runs on first start.
+    }
+
+    /**
+     * Fetches the app list unless it has already arrived or a fetch is under way. A failed fetch or
+     * a missing body leaves the list empty and not loaded, so the next resume tries again.
+     */
+    private void loadApps() {
+        if (appsLoaded || appsLoading) {
+            return;
+        }
+        appsLoading = true;
         RetroClient.getApiService().getMoreApp("").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                appsLoading = false;
                 if (response.body() != null) {
+                    appsLoaded = true;
                     showApps(response.body());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
+                appsLoading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /** Tells the user the list is missing, unless the screen is already closing. */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(),
+                    "Offers could not be loaded. Come back to this screen to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showApps(String body) {
         final List<JSONObject> apps = new ArrayList<>();
         try {
             // A malformed body stops parsing at the first error, but the apps collected so far are
-            // kept and the adapter is still set.
+            // kept and the adapter is still set. The list still counts as loaded and is not fetched
+            // again.
             JSONArray data = new JSONObject(body).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 // Entries whose appRate is anything other than "1" are not offered.
@@ -151,13 +183,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first start, when nothing is pending. Returning without installing
-        // keeps the package pending, so a later resume can still report it.
+        // onResume also runs on first start, when nothing is pending and the list is fetched for
+        // the first time. Returning without installing keeps the package pending, so a later
+        // resume can still report it.
         if (pendingPackage != null && isInstalled(pendingPackage)) {
             presenter.appInstall(pendingPackage);
             // Cleared after reporting, so each install is reported once.
             pendingPackage = null;
         }
+        // Does nothing once the list has arrived, so only a failed fetch is retried.
+        loadApps();
     }
 
     /**
